The text color and background color of a dynamic-news row are each picked by a separate three-way branch, and the two branches repeat the same draw and the same color lookup, so only the color names differ. Express that pick once, so a palette is easy to read and change. Rows must keep the same candidate colors, equal odds and independent draws.

Today colorValue and colorBgValue are both a when over Random.nextInt(3), with branches for 1, 2 and else. Every branch does the same thing, calling ColorUtils.getColor on one resource, so the only real information in each block is three color ids. The rest is structure a reader has to compare by eye to confirm that both blocks follow the same rule. It also ties the bound 3 to the number of branches by hand: if someone adds a fourth branch and forgets the bound, that color never appears, and if someone raises the bound alone, the else color quietly becomes more likely.

I want the draw and the lookup in one private function, randomColor, that takes the candidate ids as a vararg, draws an index below their count and resolves the id at that index. The bound then follows from the list itself. Each property becomes a call that names its three colors. I considered a list of already resolved colors with a random pick from it, but that looks up three resources to use one, whereas the present branches resolve only the chosen color. Passing ids keeps that. A single shared draw for both properties would be shorter still, but it would pair the text and background colors, and the comment above colorValue says they need not come from the same branch. So each property makes its own call and its own draw.

Order matters a little. In the present code a draw of 0 lands in else, so I list the else color first. For colorValue, a draw of 1 gives color_926429 now, and index 1 of the new argument list is also color_926429; a draw of 0 gives color_636363 both ways. For colorBgValue, a draw of 2 gives color_D1F1F2 in both forms. The mapping from draw to color is therefore unchanged, not just the odds, and each property still consumes exactly one draw, with colorValue going first.

Both properties are initialized during construction, so the function runs before the object is complete. That is safe because it reads only its arguments and no property of the item. An empty argument list would make Random.nextInt throw, but the function is private and both calls pass three ids, so I see no need for a guard. Both properties keep their names and remain Int, so colorBg and color wrap the same kind of value as before, and the binding class that accepts this item needs no change.

A test cannot easily fix the draw, since it comes from the default Random. What it can pin down is membership: over many constructed items, colorValue only ever takes the three text colors and colorBgValue only the three background colors, every candidate turns up, and mixed pairs occur, such as color_926429 text on a color_dedede background. Resolving colors probably needs an Android resource environment, so such a test likely belongs among the instrumented ones.

@@ -67,28 +67,14 @@
      * Drawn independently of arrayValue and colorBgValue, so the text color and background color
      * need not come from the same branch.
      */
-    val colorValue = when (Random.nextInt(3)) {
-        1 -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_926429)
-        }
-        2 -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_166365)
-        }
-        else -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_636363)
-        }
-    }
-    val colorBgValue = when (Random.nextInt(3)) {
-        1 -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_FDF5EA)
-        }
-        2 -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_D1F1F2)
-        }
-        else -> {
-            ColorUtils.getColor(cn.hk.common.R.color.color_dedede)
-        }
-    }
+    val colorValue = randomColor(
+            cn.hk.common.R.color.color_636363,
+            cn.hk.common.R.color.color_926429,
+            cn.hk.common.R.color.color_166365)
+    val colorBgValue = randomColor(
+            cn.hk.common.R.color.color_dedede,
+            cn.hk.common.R.color.color_FDF5EA,
+            cn.hk.common.R.color.color_D1F1F2)
     val colorBg = ObservableField(colorBgValue)
     val color = ObservableField(colorValue)
     /**
@@ -147,4 +133,11 @@
                             }
                         })
     }
+
+    /**
+     * Makes one draw per call, with every id equally likely, and resolves only the drawn color.
+     * Runs during construction, so it must not read any property of the item.
+     */
+    private fun randomColor(vararg colorIds: Int): Int =
+            ColorUtils.getColor(colorIds[Random.nextInt(colorIds.size)])
 }
